The job type refinement screen gives almost no help when a refinement goes wrong. A failure while applying the selection only prints a bare stack trace, with no hint whether Go or back started it or how far it got, and odd selections pass through in silence. The Android log should show how many job types were offered and selected when the screen opens, what was applied and by which action, and where a failure happened. It should warn about an empty offer and about selected entries that are incomplete, repeated or no longer offered. What the user gets must stay the same.

The job of this screen is to turn the entries in jobIds into text and ids and push them into static members of RefinementScreen. Today the only diagnostic is the e.printStackTrace() in the catch block of applySelection. It names the exception and the line, but nothing about the selection, the action behind the run or the state the screen is left in. Everything that goes oddly without throwing leaves no trace at all.

The first gap is the trigger. applySelection is called from onBackPressed and from the click listener on goButton, with no argument, so both runs look alike from inside. They are not alike in effect. On back, super.onBackPressed() runs first and has probably begun closing the activity already, so a later failure leaves stale refinement data behind but no stuck screen. On Go, closing depends entirely on the finish() at the end of the try, so the same failure leaves the user on a screen whose button seems dead. I want each line of a run to say which case it belongs to.

The second gap is how far the run got. The update of RefinementScreen is a sequence of static writes: the category row becomes visible, strType1 is set, the text goes into type1, and only then is jobId assigned. Suppose type1 is null when Go is pressed. The row is already visible and strType1 already holds the new text, setText throws, and jobId keeps its old value. The present lines print a NullPointerException trace and stop there. Under the new lines, with two job types selected and five offered, the log reads "Go button: failed while updating RefinementScreen, selected 2, offered 5, finishing=false", followed by the same trace.

To get that I keep a local string, step, that names the work in progress. It starts as the RefinementScreen update, because that is what a null or empty jobIds goes straight to. With a non-empty selection it moves to the check, then to the entry being read, back to the update, and finally to the closing. Separate try blocks around each phase would also tell the phases apart, but they would change which statements are skipped after an exception. That ordering is behaviour I do not want to touch, so one variable read in the existing catch is the safer choice.

The third gap is bad data that never throws. The loop concatenates whatever the maps return, and Java turns a null into the text "null" when it is joined to a string. Take a first entry with title "Full" and a second whose title is missing. The present lines leave selectedTitles as "Full,null" and say nothing. Under the new lines selectedTitles is still "Full,null", but a warning says "Go button: entry 1 has no title", and the line about the applied values shows the joined text. A missing jobtypeid matters more, since the ids end up in jobId and probably narrow the search, so I check title, count and jobtypeid alike.

Two more conditions deserve a warning because of how the selection is maintained. RefinementAdapter removes a selected entry by comparing its jobtypeid with that of the tapped item. An id that is selected but absent from refinementValues therefore has no row that could take it out again, yet it is still applied. This can plausibly happen because RefinementScreen rebuilds refinementValues while jobIds is carried along separately. An id that appears twice is similar: it is joined twice, and nothing on the screen shows it.

I only report these cases; I do not repair them. Skipping an entry without an id or dropping a repeat would change what lands in RefinementScreen, and JobFragment and RefinementScreen read jobIds directly, so a cleanup here could put the screens out of step. Whether such entries should be filtered is a separate decision, and the warnings would give it a factual basis. The check therefore only reads the two lists.

The check must not become a new source of failures. It runs inside the existing try, but an exception there would stop an update that works today, so it tolerates a null entry, a null refinementValues and null elements within it. A null entry gets its own warning and the check moves on; the loop then fails on it as it does now, and the error names that entry through step. An entry without a jobtypeid is reported once for the missing field and is not also called repeated or not offered.

Opening the screen needs a line too, because an empty list looks the same to the user whether the data was never prepared or nothing matched. I log the offered and selected counts just before listView.setAdapter, and warn when there is nothing to offer. A missing list counts as -1, which keeps it apart from a list with 0 entries. That matters for jobIds, since applySelection handles null and empty in different branches that otherwise leave the same visible result.

For the output I use android.util.Log, which belongs to the platform the activity already depends on and needs one import. Routine counts and results go out at debug level, suspicious data as warnings and the exception as an error. Passing the exception to Log.e keeps the stack trace, so e.printStackTrace() is no longer needed; keeping both would only record the same failure twice. The visible consequence is that the trace now appears under this screen's tag instead of on the standard error stream.

The trigger becomes a string parameter of applySelection. The method is private and its two calls are the ones in onBackPressed and in the click listener, so no other class is affected. A boolean would do for two callers, but it would have to be translated into words for every message. Two constants give readable prefixes directly and keep the wording the same throughout a run.

The line about the applied values comes after the last write to type1, not before the first. Placed there, it means that all the writes for a non-empty selection went through, and a run that lacks it either had nothing selected or ended in the error. The opening line of the run carries the count, so those two cases are easy to separate. The content is job type ids and titles the user sees anyway, which I consider harmless in a debug log.

A test should pin the behaviour before the wording. With two complete entries the text, the ids and the closing must be as they are now, with no warning logged. With a missing title the result must still contain "null" and exactly one warning should name entry 1, provided its id is unique and offered. A repeated id and an id outside refinementValues each need a case, as does a null view with Go, where the error names the step and reports finishing=false. SearchJobsTest already drives this screen through its first row, so it should keep passing unchanged; whether its runner captures log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -24,6 +25,14 @@
 import java.util.HashMap;
 
 public class RefineJobTypeScreen extends Activity {
+
+    private static final String TAG = "RefineJobTypeScreen";
+
+    /**
+     * What started a run of applySelection. Each log line of that run begins with one of these.
+     */
+    private static final String TRIGGER_GO = "Go button";
+    private static final String TRIGGER_BACK = "Back";
 
     TextView titleView;
     ListView listView;
@@ -47,7 +56,7 @@
         // super.onBackPressed() runs first, and applySelection still pushes the current choice to
         // RefinementScreen afterwards.
         super.onBackPressed();
-        applySelection();
+        applySelection(TRIGGER_BACK);
     }
 
     @Override
@@ -74,23 +83,34 @@
 
         adapter = new RefinementAdapter(RefineJobTypeScreen.this, getApplicationContext(), refinementValues, jobIds, "JobType");
 
+        Log.d(TAG, "Opened with " + countOf(refinementValues) + " job types offered, "
+                + countOf(jobIds) + " already selected");
+        if (countOf(refinementValues) <= 0) {
+            Log.w(TAG, "There are no job types to offer");
+        }
         listView.setAdapter(adapter);
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applySelection();
+                applySelection(TRIGGER_GO);
             }
         });
 
     }
 
-    private void applySelection() {
+    private void applySelection(String trigger) {
+        // Names the work in progress, so that the catch block can say how far the run got.
+        String step = "updating RefinementScreen";
         try {
+            Log.d(TAG, trigger + ": applying " + countOf(jobIds) + " selected job types");
             if (jobIds != null) {
                 if (jobIds.size() > 0) {
+                    step = "checking the selection";
+                    logSelectionProblems(trigger);
                     String selJobIds = null;
                     String selJob = "";
                     for (int i = 0; i < jobIds.size(); i++) {
+                        step = "reading entry " + i;
                         if (selJob.equals("")) {
                             // For entries {title "Full", count "4", jobtypeid "2"} and {title
                             // "Part", count "1", jobtypeid "6"}, this builds "Full ( 4 jobs
@@ -107,11 +127,13 @@
                             selectedTitles = selectedTitles + "," + (String) jobIds.get(i).get("title");
                         }
                     }
+                    step = "updating RefinementScreen";
                     RefinementScreen.linear_jobtype_catagory.setVisibility(View.VISIBLE);
                     RefinementScreen.strType1 = selJob;
                     RefinementScreen.type1.setText(selJob);
                     RefinementScreen.jobId = selJobIds;
                     RefinementScreen.type1.setVisibility(View.VISIBLE);
+                    Log.d(TAG, trigger + ": applied ids " + selJobIds + ", titles " + selectedTitles);
                 } else {
                     // An empty selection hides the category row and clears the text and the id
                     // string.
@@ -128,11 +150,65 @@
             }
             // finish() is inside the try, so an exception earlier in the block skips it and the
             // screen stays open.
+            step = "closing the screen";
             finish();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, trigger + ": failed while " + step + ", selected " + countOf(jobIds)
+                    + ", offered " + countOf(refinementValues) + ", finishing=" + isFinishing(), e);
+        }
+    }
+
+    /**
+     * Warns about selected entries that applySelection copies as they are although the result is
+     * odd: a missing field ends up as null, a repeated id is joined twice, and an id that is not
+     * offered has no row to unselect it with. It only reads the two lists.
+     */
+    private void logSelectionProblems(String trigger) {
+        String[] fields = {"title", "count", "jobtypeid"};
+        ArrayList<String> seenIds = new ArrayList<String>();
+        for (int i = 0; i < jobIds.size(); i++) {
+            HashMap<String, String> entry = jobIds.get(i);
+            String where = trigger + ": entry " + i;
+            if (entry == null) {
+                Log.w(TAG, where + " is null");
+                continue;
+            }
+            for (String field : fields) {
+                if (entry.get(field) == null) {
+                    Log.w(TAG, where + " has no " + field);
+                }
+            }
+            String id = entry.get("jobtypeid");
+            if (id == null) {
+                continue;
+            }
+            if (seenIds.contains(id)) {
+                Log.w(TAG, where + " repeats jobtypeid " + id);
+            }
+            seenIds.add(id);
+            if (!isOffered(id)) {
+                Log.w(TAG, where + " has jobtypeid " + id + ", which is not offered");
+            }
+        }
+    }
+
+    private static boolean isOffered(String id) {
+        if (refinementValues != null) {
+            for (HashMap<String, String> value : refinementValues) {
+                if (value != null && id.equals(value.get("jobtypeid"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries for the log, or -1 when there is no list at all.
+     */
+    private static int countOf(ArrayList<HashMap<String, String>> list) {
+        return list == null ? -1 : list.size();
     }
 
 }
